The continuous autofocus loop is hard to follow from the log. Today it logs only when cancelling starts and ends, and when the camera throws. When there is no SuperCamera or no open camera, startAutoFocus asks for nothing. The loop then stops quietly while the helper still reports itself as focusing. Focus results, the delay restarts and late callbacks after cancel leave no trace. The log should show each cycle's request and result, how long the result took, why the loop stops or stalls, and what a cancel actually cancelled. Focusing behaviour itself must stay the same.

The helper runs a loop. startAutoFocus raises the flag, marks AutoFocusHelper2 unfocused and calls camera.autoFocus(this). onAutoFocus passes the result on. While isAutoFocusing() is still true, it starts an AutoFocusThread that later calls startAutoFocus again. stopAutoFocus lowers the flag, marks the held thread cancelled and calls cancelAutoFocus. The only log lines are "stopAutoFocus_start", "stopAutoFocus_end" and two warnings for a RuntimeException from the camera.

The worst gap is in startAutoFocus. Its single condition joins "SuperCamera.getSuperCamera() != null" and "getCamera() != null". If either part fails, the method returns after setting the flag to true and asks for nothing. No callback arrives, so no AutoFocusThread is started and the loop simply ends. isAutoFocusing() keeps returning true, and the thread probably consults that flag before restarting. Anyone reading the log sees nothing at all. The same stall follows a RuntimeException from camera.autoFocus, because the catch only logs a generic message. That message does not say which cycle failed.

onAutoFocus is just as silent. A focus result is not logged, so there is no way to see how often focusing fails or how long the camera takes to answer. When AutoFocusHelper2.getInstance() is null, the result is silently not recorded anywhere. When a callback arrives after cancel, the flag is false, no thread starts, and nothing says the loop has ended there.

I want every log line of one cycle to be tied together. To do this I am adding a counter, focusCycle. startAutoFocus increments it, and every other message prints it. Next to it I am adding focusRequestedAt, which holds System.nanoTime() from the latest request. onAutoFocus turns the difference into milliseconds, which shows the camera's response time per cycle. Both fields are only read and written inside synchronized methods, the same lock every other member of the helper uses, so no new locking is needed. As a guard, onAutoFocus prints -1 for the elapsed time when focusCycle is still 0. The normal order always makes at least one request first.

In startAutoFocus I am splitting the combined condition into a null check on SuperCamera.getSuperCamera(), then a null check on the camera it returns, then the existing try. The calls and their order stay the same, so behaviour is unchanged. Each failing branch gets its own warning, naming the cycle and saying the loop stalls. I considered one warning after the original compound condition. It could not say which of the two was missing, and that is the first question anyone would ask. The exception warning keeps its wording and gains the cycle number.

stopAutoFocus gets the same split for its camera lookup, so a cancel with no camera is visible rather than a silent no-op. It also logs whether a pending delay thread was actually marked cancelled or there was none. Its start and end markers keep their prefixes and gain the cycle number. setAutoFocusing logs only real transitions of the flag, such as "false -> true". Repeated startAutoFocus calls within a running loop therefore do not flood the log. The constructor logs its ignored argument, so the log shows when AutoFocusHelper2 builds a new helper, which it does with remainMs.

I am deliberately not logging every replacement of autoFocusThread in onAutoFocus. After the first cycle the field is non-null when the next result arrives in a running loop, because only stopAutoFocus clears it. A "replacing previous thread" message would fire every cycle and mean nothing. A plain "delay thread started" line carries the same information. Levels follow the file's own use: Log.i for the normal flow, Log.w for stalls and exceptions. No new import is needed, since System.nanoTime is in java.lang.

Here are two examples. First, the helper is constructed while SuperCamera.getSuperCamera() returns null. Today the log shows nothing, and isAutoFocusing() stays true indefinitely. With the new lines it shows the constructor line, then "autoFocusing false -> true", then "startAutoFocus cycle=1", then a warning that cycle 1 had no SuperCamera and the loop stalls. Second, cancel() runs during cycle 3 while a delay thread is pending, and the camera's result arrives afterwards. Today the log shows only the two stopAutoFocus markers. Now it shows "stopAutoFocus_start cycle=3", "autoFocusing true -> false", a line saying the pending delay thread was marked cancelled, and the end marker. The late callback then logs its cycle, result and elapsed milliseconds, followed by a line saying autofocus is stopped and the loop ends.

Nothing visible to callers changes. cancel, isAutoFocusing, startAutoFocus and the constructor keep their signatures and effects. AutoFocusThread still reads isAutoFocusing and calls startAutoFocus as before. The header comment's claim that every method touching the flag or thread locks the helper stays true, because the new fields sit under the same lock.

A test with the camera mocked should pin down several things. focusCycle should grow by one per startAutoFocus. A missing SuperCamera and a missing camera should each produce their own warning, while the flag still ends up true. A transition line should be logged once per change of the flag, not per call. A callback after cancel should start no thread and log the loop's end.

@@ -17,6 +17,16 @@
 
     private AutoFocusThread autoFocusThread;
 
+    /**
+     * Number of focus requests made by startAutoFocus, used to tie the log lines of one cycle together.
+     */
+    private int focusCycle;
+
+    /**
+     * System.nanoTime() of the latest focus request, used to log how long the camera took to answer.
+     */
+    private long focusRequestedAt;
+
     public final void cancel() {
         this.stopAutoFocus();
     }
@@ -25,6 +35,7 @@
      * Construction starts the first focus cycle at once.
      */
     AutoFocusHelper(int ignored) {
+        Log.i(TAG, "AutoFocusHelper created, ignored=" + ignored);
         this.startAutoFocus();
     }
 
@@ -33,53 +44,74 @@
      * stopAutoFocus to cancel.
      */
     public final synchronized void onAutoFocus(boolean autoFocused, Camera camera) {
+        long elapsedMs = this.focusCycle == 0 ? -1L : (System.nanoTime() - this.focusRequestedAt) / 1000000L;
+        Log.i(TAG, "onAutoFocus cycle=" + this.focusCycle + " focused=" + autoFocused + " elapsedMs=" + elapsedMs);
 
         if (AutoFocusHelper2.getInstance() != null) {
             AutoFocusHelper2.getInstance().setFocused(autoFocused);
+        } else {
+            Log.w(TAG, "onAutoFocus cycle=" + this.focusCycle + ": no AutoFocusHelper2 instance, result not recorded");
         }
 
         if (this.isAutoFocusing()) {
             this.autoFocusThread = new AutoFocusThread(this, this);
             this.autoFocusThread.start();
+            Log.i(TAG, "onAutoFocus cycle=" + this.focusCycle + ": delay thread started");
+        } else {
+            Log.i(TAG, "onAutoFocus cycle=" + this.focusCycle + ": autofocus stopped, loop ends");
         }
     }
 
     final synchronized void startAutoFocus() {
         this.setAutoFocusing(true);
+        this.focusCycle++;
+        this.focusRequestedAt = System.nanoTime();
+        Log.i(TAG, "startAutoFocus cycle=" + this.focusCycle);
         if (AutoFocusHelper2.getInstance() != null) {
             AutoFocusHelper2.getInstance().setFocused(false);
         }
 
         Camera camera;
-        if (SuperCamera.getSuperCamera() != null && (camera = SuperCamera.getSuperCamera().getCamera()) != null) {
+        if (SuperCamera.getSuperCamera() == null) {
+            Log.w(TAG, "startAutoFocus cycle=" + this.focusCycle + ": no SuperCamera, focus not requested, loop stalls");
+        } else if ((camera = SuperCamera.getSuperCamera().getCamera()) == null) {
+            Log.w(TAG, "startAutoFocus cycle=" + this.focusCycle + ": no camera open, focus not requested, loop stalls");
+        } else {
             try {
                 // A RuntimeException from the camera is logged and not rethrown.
                 camera.autoFocus(this);
             } catch (RuntimeException e) {
-                Log.w(TAG, "Unexpected exception while focusing", e);
+                Log.w(TAG, "Unexpected exception while focusing, cycle=" + this.focusCycle + ", loop stalls", e);
             }
         }
 
     }
 
     private synchronized void stopAutoFocus() {
-        Log.i(TAG, "stopAutoFocus_start");
+        Log.i(TAG, "stopAutoFocus_start cycle=" + this.focusCycle);
         this.setAutoFocusing(false);
         if (this.autoFocusThread != null) {
             this.autoFocusThread.cancelled = true;
             this.autoFocusThread = null;
+            Log.i(TAG, "stopAutoFocus cycle=" + this.focusCycle + ": pending delay thread marked cancelled");
+        } else {
+            Log.i(TAG, "stopAutoFocus cycle=" + this.focusCycle + ": no delay thread to cancel");
         }
 
         Camera camera;
-        if (SuperCamera.getSuperCamera() != null && (camera = SuperCamera.getSuperCamera().getCamera()) != null) {
+        if (SuperCamera.getSuperCamera() == null) {
+            Log.i(TAG, "stopAutoFocus cycle=" + this.focusCycle + ": no SuperCamera, camera focusing not cancelled");
+        } else if ((camera = SuperCamera.getSuperCamera().getCamera()) == null) {
+            Log.i(TAG, "stopAutoFocus cycle=" + this.focusCycle + ": no camera open, camera focusing not cancelled");
+        } else {
             try {
                 camera.cancelAutoFocus();
             } catch (RuntimeException e) {
-                Log.w(TAG, "Unexpected exception while cancelling focusing", e);
+                Log.w(TAG, "Unexpected exception while cancelling focusing, cycle=" + this.focusCycle, e);
             }
         }
 
-        Log.i(TAG, "stopAutoFocus_end");
+        Log.i(TAG, "stopAutoFocus_end cycle=" + this.focusCycle);
     }
 
     final synchronized boolean isAutoFocusing() {
@@ -87,6 +119,9 @@
     }
 
     private synchronized void setAutoFocusing(boolean autoFocusing) {
+        if (this.autoFocusing != autoFocusing) {
+            Log.i(TAG, "autoFocusing " + this.autoFocusing + " -> " + autoFocusing);
+        }
         this.autoFocusing = autoFocusing;
     }
 
